In the card editor, the code that saves a digital card repeats itself. The same lookup and trimming of an input field is written out for the name and for the details. The JSON for a card item is assembled in two places, and the rule for which existing items are kept is harder to read than it needs to be. All of this sits in the function that also sends the request. Please tidy it so that each of these rules is stated once and building the body is separate from sending it. What the screen shows and what it sends must not change.

The function `save` does two jobs today. It first assembles a `JSONObject` from the card and the input fields, and then it launches the coroutine that sends the PATCH request and handles the status. The first job takes up most of the function, and its details are written out in full wherever they occur. The expression `findViewById<EditText>(...).text.toString().trim()` appears once for the detail fields and once for `R.id.etName`. The chain that puts "type" and "value" into a new `JSONObject` appears once for the items that are kept and once for the items that are typed in. None of this is wrong, but a later change to the trimming or to the shape of an item has to be made twice to stay consistent.

The filter for kept items is the other awkward spot. `fields` is a list of pairs, so the code has to ask whether none of the pairs has a `second` equal to `item.type`. The KDoc already describes `fields` as detail kinds "by field", which is a map from view id to `CardItemType`. With `mapOf`, the condition becomes `it.type !in fields.values`, which says directly that the item's kind has no field. The entries can stay as they are, because `mapOf` takes the same `to` pairs, and the destructuring `(id, type)` works on map entries as well.

Order matters here, because the typed items go into the array in the order of `fields`. Kotlin's `mapOf` keeps insertion order when it is iterated, so that order is preserved. The keys are distinct view ids, so no entry overwrites another. A `HashMap` would not give that guarantee, and I would not use one.

I move the assembly into `patchBody(card)` and give it three small helpers: `itemJson` for one item, `fieldView` for the lookup and `typedText` for the trimmed text. `createView` can use `fieldView` too, since it looks up the same views in order to fill them. I could keep everything inside `save` and use local functions, but then the request handling would still sit below a long block that has nothing to do with it. A separate class for the body would be too much, because the values come straight from this activity's views.

The null cases need care. An item whose type is null is kept today, since no pair equals null, and its JSON has only "value", because `JSONObject.put` with a null value leaves the key out. `null !in fields.values` is also true, and `itemJson` accepts a nullable type and passes `type?.name` on, so such an item comes out the same. I declare the helper's value as `Any?`, which is what `put` itself accepts, so the helper makes no new demand on the items.

Take a card with a `JOB_TITLE` item "Chef" and an item without a type whose value is "Open daily". The user types " Head chef " as the job title and leaves the other detail fields blank. The present lines drop the old job title, keep an object with only the value "Open daily", and then append an object with the job title's type name and "Head chef". The new lines give the same two objects in the same order. With two `EMAIL` items and a blank email field, both versions send no `EMAIL` item at all. A name of only spaces is sent as an empty string in both.

Timing also stays as it is. `save` still computes `body` before `lifecycleScope.launch`, so the views are read during the click and not inside `withContext(ioDispatcher)`. The result handling keeps its 2xx check and its toast. The screen is started by class from `DigitalCards`, and `BusinessCardsTest` builds it from an intent. Neither is affected, because every new function is private and the intent is read as before.

A test of this refactoring should pin down the body that is sent: an untyped item is kept with only its value, an item of a kind with a field is replaced by the trimmed text, a blank field removes its kind, and the kept items come before the typed ones. Those cases should pass on the present code as well as afterwards, which makes them worth having before the code moves.

@@ -37,7 +37,7 @@
 @AndroidEntryPoint(ToolbarActivity::class)
 class CardEditorActivity : Hilt_CardEditorActivity() {
     /** The detail kinds that the editor's fields hold, by field. */
-    private val fields = listOf(
+    private val fields = mapOf(
         R.id.etJobTitle to CardItemType.JOB_TITLE,
         R.id.etCompany to CardItemType.COMPANY,
         R.id.etEmail to CardItemType.EMAIL,
@@ -53,28 +53,15 @@
         // save listener is set.
         val card = intent.getSerializableExtra("argCardDetails") as? DigitalCard ?: return finish()
         if (savedInstanceState == null) {
-            findViewById<EditText>(R.id.etName).setText(card.name)
-            fields.forEach { (id, type) -> findViewById<EditText>(id).setText(card.fieldValue(type)) }
+            fieldView(R.id.etName).setText(card.name)
+            fields.forEach { (id, type) -> fieldView(id).setText(card.fieldValue(type)) }
         }
         findViewById<TextView>(R.id.bSave).setOnClickListener { save(card) }
     }
 
     /** Sends the fields to [card] in the back-end; the details of kinds that the editor doesn't show stay. */
     private fun save(card: DigitalCard) {
-        val items = JSONArray()
-        // An item whose type is null keeps only its value, because JSONObject.put with a null
-        // value leaves the "type" key out.
-        card.cardItems.orEmpty().filter { item -> fields.none { it.second == item.type } }
-            .forEach { items.put(JSONObject().put("type", it.type?.name).put("value", it.value)) }
-        // Every item of a kind that has a field was dropped above, and at most one is added back
-        // per field. Two EMAIL items and a blank email field therefore end with no EMAIL item at
-        // all.
-        fields.forEach { (id, type) ->
-            val value = findViewById<EditText>(id).text.toString().trim()
-            if (value.isNotEmpty()) items.put(JSONObject().put("type", type.name).put("value", value))
-        }
-        // The name is trimmed but sent even when empty.
-        val body = JSONObject().put("name", findViewById<EditText>(R.id.etName).text.toString().trim()).put("card_items", items)
+        val body = patchBody(card)
         lifecycleScope.launch {
             val (_, status) = withContext(ioDispatcher) {
                 FirestarterK.execute(JSONObject::class, null, ApiUrls.baseUrl, "brand/companies/$companyId/cards/${card.id}", MethodType.PATCH,
@@ -87,4 +74,29 @@
             } else toast(this@CardEditorActivity, R.string.something_went_wrong)
         }
     }
+
+    /** The name and items to send for [card]: first its items of kinds without a field, then the filled fields. */
+    private fun patchBody(card: DigitalCard): JSONObject {
+        val items = JSONArray()
+        card.cardItems.orEmpty().filter { it.type !in fields.values }.forEach { items.put(itemJson(it.type, it.value)) }
+        // Every item of a kind that has a field was dropped above, and at most one is added back
+        // per field. Two EMAIL items and a blank email field therefore end with no EMAIL item at
+        // all.
+        fields.forEach { (id, type) ->
+            val value = typedText(id)
+            if (value.isNotEmpty()) items.put(itemJson(type, value))
+        }
+        // The name is trimmed but sent even when empty.
+        return JSONObject().put("name", typedText(R.id.etName)).put("card_items", items)
+    }
+
+    /**
+     * One entry of "card_items". An item whose type is null keeps only its value, because
+     * JSONObject.put with a null value leaves the "type" key out.
+     */
+    private fun itemJson(type: CardItemType?, value: Any?) = JSONObject().put("type", type?.name).put("value", value)
+
+    private fun fieldView(id: Int) = findViewById<EditText>(id)
+
+    private fun typedText(id: Int) = fieldView(id).text.toString().trim()
 }
